The grouper tests leave much of the sectioning behaviour unchecked. The baseball test never looks at tomorrow's items or the last section's title. The golf test checks titles only, not which games land where. The football test never checks the today and tomorrow items, and never covers days with no game. Nothing covers games just before or just after midnight, or unsorted games on the same day. Please widen these tests so a wrong day boundary or a wrong order inside a section would fail them. Keep every existing check as it is.

The test class builds TournamentGame lists from lenient JSON through Gson and gives them to MLBGrouper, PGAGrouper and NFLGrouper. It then inspects the returned sections. Times come from `at(days, hours)`, which zeroes the time fields, adds whole days and then adds hours. Titles are compared with `day`, the upper-cased "MMM dd" form, and section contents with `names`, which joins game names into one string. This keeps the tests independent of the day they run, and I keep all of it.

What the tests pin down today is thin in several places. In the baseball test the section for tomorrow gets its title checked but never its items. The last section gets its items checked ("c") but never its title. The single-game case checks the size, the title of section 0 and the item count of section 1. It does not check the mirror pair or the section that actually holds c. A grouper that put the lone game into a mistitled section would pass.

The golf test is weaker still. It asserts two titles and nothing else. A PGA grouper that got the titles right but returned an extra section, or put g and h in the wrong buckets, would pass. The header comment describes all three groupers as today, tomorrow, then one section per later date. The golf test should check that shape too: three sections for a game tomorrow and a game four days out, an empty today, g in section 1 and h in section 2.

The football test checks the three titles and the contents of the later section. It never checks that t landed in today and m in tomorrow. It is the only NFL case, so the football grouper is never asked about days with no game. Nor does any test give it two separate later dates, each of which needs its own weekday title.

The biggest gap is day boundaries. Every existing game sits at hour 0, 12, 13, 18 or 20, well inside its day, except t at today's midnight. A grouper that compared timestamps against the wrong midnight, for example one shifted by a few hours, would still sort every one of these into the right section. I want games a couple of hours either side of each midnight. t goes at at(0, 22) and m at at(1, 0). n goes at at(1, 22), a at at(2, 0), b at at(2, 22) and c at at(3, 0). The expected result is four sections: "t" in today, "mn" in tomorrow, "ab" under the title day(at(2, 0)), and "c" under day(at(3, 0)). Today none of these inputs is tried. A grouper that treated tomorrow as the 24 hours from now, rather than the calendar date, would probably put n into the later section. The new case would catch that.

I use hour 22 rather than 23 on purpose. `at` adds hours as elapsed time after landing on local midnight. On a day shortened by a clock change, at(x, 23) would already be the next midnight, and the test would fail for reasons unrelated to the grouper. Hour 22 stays on its own date on a 23-hour or a 25-hour day. The midnights themselves come from adding whole days to a zeroed calendar, so they are real local midnights.

Second, ordering inside a section. The baseball test says a and b share a section "in start order", but they are already in start order in the input. In the football test c comes before d in the input as well. So nothing shows whether the grouper sorts or just keeps input order within a day. The football test name promises start order, and the groupers probably sort by firstStart before splitting. I add a baseball case where every day's games arrive latest first: z at at(0, 20) before y at at(0, 8), n before m tomorrow, and q before p two days out. The expected names are "yz", "mn" and "pq". A grouper that only bucketed by date would give "zy", "nm" and "qp".

Third, football with nothing today or tomorrow. I give it w at at(6, 12) and v at at(3, 12), in reverse date order. I expect four sections: empty today and tomorrow, then v under fmt("EEEE", at(3, 12)).toUpperCase() + " - " + day(at(3, 12)), then w under the matching title for six days out. For the football and golf empties I check the item counts but not the titles. The "untitled" rule is only asserted for baseball today, and I don't want to assume the other groupers share it without checking.

The new cases each write several one-line JSON objects. Repeating "{name:" + x + ",firstStart:" + t + "}" for every game is noisy and easy to get wrong, with a missing comma or brace. So I add a small private helper that builds that string from a name and a start time. It is private, so UserGroupersTest is unaffected; the shared helpers `at`, `fmt` and `names` keep their signatures. I leave the existing tests' inline JSON alone. Rewriting them would add churn without adding coverage, and the golf test needs extra keys the helper does not take.

The sharpened checks in the existing tests only add assertions. Every current assertEquals stays with the same expected value. In the baseball test I add the "m" contents for tomorrow and the day(at(3, 12)) title for c's section. In the single-game case I add zero items for today, an empty title for tomorrow, and c's section title and contents. These follow directly from the "empty and untitled" comment that is already there. The football test gains "t" and "m" checks. The golf test gains the size and per-section contents. None of this changes production code.

Finally, the header comment describes what the file checks. I extend it to mention the near-midnight games and the within-day ordering, so it stays a true summary. The line about the helpers shared with UserGroupersTest remains accurate, since the new helper is private to this class.

@@ -1,7 +1,9 @@
 /*
  * Feeds Gson-built TournamentGame lists to the MLB, PGA and NFL groupers and checks the sections
  * returned. Today and tomorrow come first, then one section per later date. All times are built
- * relative to local midnight with `at`, so results do not depend on the day the test runs. The
+ * relative to local midnight with `at`, so results do not depend on the day the test runs. Games
+ * placed just before and just after midnight pin down where each day's section ends, and unsorted
+ * games within one day check that a section keeps start order. The
  * `at`, `fmt` and `names` helpers are shared with UserGroupersTest.
  */
 package com.norterio.fantasyspin.common.grouper;
@@ -59,6 +61,11 @@
         return list;
     }
 
+    private static String game(String name, long firstStart) {
+        // The minimal JSON the groupers read: a name to identify the game and its start time.
+        return "{name:" + name + ",firstStart:" + firstStart + "}";
+    }
+
     static String names(List<?> items) {
         StringBuilder b = new StringBuilder();
         // Joins item names so a section's contents and order compare as one string, such as "ab".
@@ -78,16 +85,51 @@
         assertEquals("TODAY - " + day(at(0, 0)), s.get(0).getTitle());
         assertEquals("t", names(s.get(0).getItems()));
         assertEquals("TOMORROW - " + day(at(1, 0)), s.get(1).getTitle());
+        assertEquals("m", names(s.get(1).getItems()));
         // A later date's title is just the day, with no prefix.
         assertEquals(day(at(2, 12)), s.get(2).getTitle());
         assertEquals("ab", names(s.get(2).getItems()));
+        assertEquals(day(at(3, 12)), s.get(3).getTitle());
         assertEquals("c", names(s.get(3).getItems()));
         // Today and tomorrow stay, empty and untitled, when no game falls on them.
         s = new MLBGrouper().getSections(games("{name:c,firstStart:" + at(3, 12) + "}"));
         // One game still gives three sections: empty today and tomorrow plus one for c.
         assertEquals(3, s.size());
         assertEquals("", s.get(0).getTitle());
+        assertEquals(0, s.get(0).getItems().size());
+        assertEquals("", s.get(1).getTitle());
         assertEquals(0, s.get(1).getItems().size());
+        assertEquals(day(at(3, 12)), s.get(2).getTitle());
+        assertEquals("c", names(s.get(2).getItems()));
+    }
+
+    @Test
+    public void midnightSplitsSectionsAndLateGamesStayOnTheirDay() {
+        // Each game sits two hours either side of a midnight; hour 22 keeps a late game on its
+        // own date even when a clock change makes that day an hour shorter.
+        ArrayList<TournamentGameAdapter.Section> s = new MLBGrouper().getSections(games(
+                game("t", at(0, 22)), game("m", at(1, 0)), game("n", at(1, 22)),
+                game("a", at(2, 0)), game("b", at(2, 22)), game("c", at(3, 0))));
+        assertEquals(4, s.size());
+        assertEquals("t", names(s.get(0).getItems()));
+        assertEquals("mn", names(s.get(1).getItems()));
+        assertEquals(day(at(2, 0)), s.get(2).getTitle());
+        assertEquals("ab", names(s.get(2).getItems()));
+        assertEquals(day(at(3, 0)), s.get(3).getTitle());
+        assertEquals("c", names(s.get(3).getItems()));
+    }
+
+    @Test
+    public void gamesWithinASectionAreSortedByStartTime() {
+        // Each day's games arrive latest first, so the order inside a section must come from the
+        // start times rather than from the input.
+        ArrayList<TournamentGameAdapter.Section> s = new MLBGrouper().getSections(games(
+                game("z", at(0, 20)), game("y", at(0, 8)), game("n", at(1, 18)),
+                game("m", at(1, 6)), game("q", at(2, 18)), game("p", at(2, 6))));
+        assertEquals(3, s.size());
+        assertEquals("yz", names(s.get(0).getItems()));
+        assertEquals("mn", names(s.get(1).getItems()));
+        assertEquals("pq", names(s.get(2).getItems()));
     }
 
     @Test
@@ -99,6 +141,12 @@
         // tourName in the title suffix.
         assertEquals("TOMORROW - " + day(at(1, 0)) + " - Round 2 Only: Open", s.get(1).getTitle());
         assertEquals(day(at(4, 12)) + " - Round 4 Only: Open", s.get(2).getTitle());
+        // Only the titles differ for golf; the games still split into today, tomorrow and one
+        // section per later date.
+        assertEquals(3, s.size());
+        assertEquals(0, s.get(0).getItems().size());
+        assertEquals("g", names(s.get(1).getItems()));
+        assertEquals("h", names(s.get(2).getItems()));
     }
 
     @Test
@@ -114,5 +162,22 @@
         assertEquals("TOMORROW - " + day(at(1, 0)), s.get(1).getTitle());
         assertEquals(fmt("EEEE", at(5, 12)).toUpperCase() + " - " + day(at(5, 12)), s.get(2).getTitle());
         assertEquals("cd", names(s.get(2).getItems()));
+        assertEquals("t", names(s.get(0).getItems()));
+        assertEquals("m", names(s.get(1).getItems()));
+    }
+
+    @Test
+    public void footballKeepsEmptyTodayAndTomorrowAndTitlesEachLaterDay() {
+        ArrayList<TournamentGameAdapter.Section> s = new NFLGrouper().getSections(games(
+                game("w", at(6, 12)), game("v", at(3, 12))));
+        // With nothing today or tomorrow, both sections are still there and empty, ahead of one
+        // weekday-titled section per later date in date order.
+        assertEquals(4, s.size());
+        assertEquals(0, s.get(0).getItems().size());
+        assertEquals(0, s.get(1).getItems().size());
+        assertEquals(fmt("EEEE", at(3, 12)).toUpperCase() + " - " + day(at(3, 12)), s.get(2).getTitle());
+        assertEquals("v", names(s.get(2).getItems()));
+        assertEquals(fmt("EEEE", at(6, 12)).toUpperCase() + " - " + day(at(6, 12)), s.get(3).getTitle());
+        assertEquals("w", names(s.get(3).getItems()));
     }
 }
